Every tap on the birthday row does throwaway work before the date picker appears. It builds a new, empty Calendar subclass that the picker never reads. It also keeps the remembered date as strings, so they are parsed back into numbers on every open and concatenated again on every pick. The birthday row is the most frequently tapped control on this screen, so opening the picker should cost no more than building the dialog itself. Nothing visible may change: the same starting date, the same "year-month-day" text without zero padding, and the existing public picker method must keep working.

Today the birthday case in onClick calls showDatePickerDialog with `this`, AlertDialog.THEME_HOLO_DARK and a freshly created anonymous subclass of Calendar. That subclass stubs out eight abstract methods. showDatePickerDialog never reads its calendar parameter. The starting date comes from the date array, which is declared as String[] {"2017", "02", "03"}. Each open runs Integer.parseInt three times on it, and subtracts one from the month because the picker counts months from 0. Each pick turns the three ints back into strings, stores them, and joins the strings with "-" to make the birthday text.

The cost is small per tap, but all of it is wasted. Calendar's protected constructor probably resolves the default time zone and format locale and allocates its internal field arrays. That happens only to be dropped, since the anonymous instance is never used. The string round trip converts int to String on every pick and String to int on every open, for a value only this class uses. On the UI thread, before the dialog shows, none of it buys anything.

I want the date array to hold ints: year, 1-based month, day, starting at {2017, 2, 3}. The initial "02" and "03" parse to exactly 2 and 3, so the first picker opens on the same date as before. The field is private, so nothing outside depends on its type. I will update its comment to say "numbers" instead of "strings".

For the picker, I am adding a two-argument showDatePickerDialog(Activity, int) that does the real work, and onClick will call it directly. I considered passing null as the calendar argument and keeping a single method, but that leaves a parameter which invites the same mistake again. Dropping the three-argument method would break the public signature, which other code may call. So I keep it as a thin overload that ignores the Calendar and delegates, with a comment saying so. The Calendar import stays, because that overload still names the type.

Inside onDateSet, the int parameters go straight into the array: date[0] = year, date[1] = month + 1, date[2] = dayOfMonth. The birthday is built as year + "-" + date[1] + "-" + dayOfMonth. The constructor gets date[0], date[1] - 1 and date[2] with no parsing. Because Java string concatenation of ints uses decimal without padding, the text matches what the old code produced. I will reword the method comment so it no longer says the month is parsed on reopen.

Here is an example. Picking 5 March 2020 makes the picker report year 2020, month 2, day 5. The old code stored "2020", "3", "5" and showed "2020-3-5". The new code stores 2020, 3, 5 and shows "2020-3-5". On the next open, the old code parsed "3" and passed 2. The new code passes 3 - 1 = 2 directly. Another example: opening the picker before any pick used to yield parseInt("2017"), parseInt("02") - 1 and parseInt("03"), that is 2017, 1, 3. The new code passes 2017, 1 and 3 as well, so the picker opens on 3 February 2017 either way.

Edge cases stay as they were. The array is still only seeded by the initializer and overwritten by picks. showUserinfo sets the birthday text view but never touches date, so the picker still does not start from a cached birthday. That is existing behaviour, and this task does not change it. submit reads the birthday from tvPersonalBirthday, whose text is unchanged, so the data sent to SetPersonInfoModel is identical.

A test should check three things. First, the first open starts at 2017, month index 1, day 3. Second, picking 2020, month 2, day 5 sets the label to "2020-3-5". Third, the following open starts at 2020, month index 2, day 5. It should also call the three-argument showDatePickerDialog with any Calendar, including null, and check that it behaves exactly like the two-argument one.

@@ -103,10 +103,10 @@
     private int gender = 0;
     private String nickname;
     /**
-     * Holds year, 1-based month and day as strings. It seeds the date picker's starting date and
+     * Holds year, 1-based month and day as numbers. It seeds the date picker's starting date and
      * is overwritten on each pick, so the picker reopens on the last chosen date.
      */
-    private String[] date = new String[]{"2017", "02", "03"};
+    private int[] date = new int[]{2017, 2, 3};
     private String birthday;
     private Uri mMCropImageUri;
 
@@ -238,49 +238,8 @@
                 dialog.show();
                 break;
             case R.id.tv_personal_birthday:
-                // The Calendar passed here is an empty anonymous subclass. The picker's starting
-                // date comes from the date array instead.
-                showDatePickerDialog(this, AlertDialog.THEME_HOLO_DARK, new Calendar() {
-                    @Override
-                    protected void computeTime() {
-
-                    }
-
-                    @Override
-                    protected void computeFields() {
-
-                    }
-
-                    @Override
-                    public void add(int field, int amount) {
-
-                    }
-
-                    @Override
-                    public void roll(int field, boolean up) {
-
-                    }
-
-                    @Override
-                    public int getMinimum(int field) {
-                        return 0;
-                    }
-
-                    @Override
-                    public int getMaximum(int field) {
-                        return 0;
-                    }
-
-                    @Override
-                    public int getGreatestMinimum(int field) {
-                        return 0;
-                    }
-
-                    @Override
-                    public int getLeastMaximum(int field) {
-                        return 0;
-                    }
-                });
+                // The picker's starting date comes from the date array.
+                showDatePickerDialog(this, AlertDialog.THEME_HOLO_DARK);
 
                 break;
             case R.id.tv_personal_gender:
@@ -441,20 +400,27 @@
     /**
      * Opens a picker starting at the date array. The month is stored 1-based and the picker uses
      * 0-based months, hence the -1 here and the +1 in onDateSet. Example: picking 5 March 2020
-     * gives month 2, stored as "3", and a birthday of "2020-3-5" with no zero padding; reopening
-     * parses "3" and passes 2 back.
-     */
-    public void showDatePickerDialog(Activity activity, int themeResId, Calendar calendar) {
+     * gives month 2, stored as 3, and a birthday of "2020-3-5" with no zero padding; reopening
+     * passes 2 back.
+     */
+    public void showDatePickerDialog(Activity activity, int themeResId) {
         new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                date[0] = year + "";
-                date[1] = (month + 1) + "";// 月份是从0开始，所以这里+1
-                date[2] = dayOfMonth + "";
-                birthday = date[0] + "-" + date[1] + "-" + date[2];
+                date[0] = year;
+                date[1] = month + 1;// 月份是从0开始，所以这里+1
+                date[2] = dayOfMonth;
+                birthday = year + "-" + date[1] + "-" + dayOfMonth;
                 tvPersonalBirthday.setText(birthday);
             }
-        }, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
+        }, date[0], date[1] - 1, date[2]).show();
+    }
+
+    /**
+     * The calendar argument is not read; the starting date comes from the date array.
+     */
+    public void showDatePickerDialog(Activity activity, int themeResId, Calendar calendar) {
+        showDatePickerDialog(activity, themeResId);
     }
 
     //打开相机方法
